The voucher picker used when granting vouchers to members only ever asks the server for the first 100 available vouchers. A shop with more than that never sees the rest, so those vouchers cannot be chosen or granted from this screen. The picker should keep loading until every available voucher is in the list. It should not loop forever if the server keeps sending full pages. If a later page fails, the user should still see what did load and be told the list may be incomplete. A failure on the very first load should behave as it does today.

Today `getData` shows the dialog and builds the token header. It then sends one request with `pageIndex` set to "1" and `pageSize` set to "100". The comment beside those lines says it plainly: only the first page is requested, and no later pages are fetched. The success callback parses the reply into `CouponIn`, passes `getSource()` straight to `adapter.setData` and toggles the empty-state layout. Anything past the hundredth available voucher is never requested, so the user cannot tick it. Nothing on the screen says that entries are missing.

I want to fetch page after page until the server runs out. The reply as parsed here carries only the source list, and I do not want to rely on a total count the code never reads. So the stop rule has to come from the page itself. A page with fewer entries than the page size is the last one. A full page means there may be more, so the next page is requested. This is the usual convention for a page-index and page-size API, and it needs nothing beyond what the callback already has.

Structurally, `getData` stays public and keeps its signature, because it is the entry point `setData` calls from `onCreate`, and other code may call it too. It becomes the start of a round. It shows the dialog, clears the list the round collects into, and asks for page 1. The actual request moves into a private `requestPage(pageIndex, generation)`. The header logic is unchanged, and the two paging parameters now come from the page index and a `PAGE_SIZE` constant of 100. The per-page size therefore stays what the server sees today.

The pages have to collect somewhere before the adapter sees them. I could call `adapter.setData` after every page. But then the list would jump and the empty-state layout would flicker while later pages are still arriving. Instead the pages go into a field, `loadedCoupons`, and the adapter gets the full set once at the end. That update, the `notifyDataSetChanged` call and the empty check move into `showLoadedCoupons`, which both the normal end and the partial-failure path use. The adapter receives a copy of the list, not the field itself. Otherwise the next `getData` round would clear the field and empty the list on screen while that round is still loading.

A server that ignores `pageIndex` and always returns the same full page would make this loop forever. So I cap the round at `MAX_PAGES`, 20 pages, which is up to 2000 vouchers at the current page size. When page 20 comes back full, the loop stops and shows what it has. In that pathological case the list may hold duplicates. I accept that, because it is bounded and far better than an endless request chain. An ordinary server never reaches the cap.

Rounds can overlap, because `getData` is public and could be called again while a chain is still running. Two chains writing into the same `loadedCoupons` would mix their pages. So each call to `getData` increments a `loadGeneration` counter, and each request carries the generation it belongs to. Every callback first checks it: a success, failure or error from an older round is simply dropped. The newer round shows the dialog again and closes it when it finishes. In the normal flow `getData` runs once from `onCreate`, so this only matters if someone reloads later.

Failures need some care. Today fail and error only close the dialog and leave the list and empty view as they were. I keep exactly that for page 1, so a failed first load looks the same as now. For a later page, throwing away the earlier pages would be worse than the old behaviour, which at least showed 100 entries. So `onPageFailed` shows what was collected and toasts that some vouchers failed to load and the list may be incomplete. It uses the same `ToastUtils.showToast` the submit branch already uses.

One small difference in behaviour: the old success path passed `getSource()` straight to the adapter and then called `size()` on the adapter's list. The new path adds a page only when `getSource()` is non-null, and counts a null page as zero entries. A null source now ends the round and shows whatever was collected, empty or not, instead of reaching `addAll` with null. That follows from collecting into a list of my own, so I note it here rather than treat it as a separate change.

Here are three example responses. Say the server holds 230 available vouchers. Today one request goes out with pageIndex 1 and pageSize 100, the list shows 100, and 130 are unreachable. With the new logic, page 1 returns 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is less than `PAGE_SIZE`, so the round ends and the adapter shows 230. Now say exactly 100 exist. Page 1 returns 100, so page 2 is asked for. It returns 0, and the round ends with 100 shown. That costs one extra request, which is the price of not knowing the total. With 40 vouchers, page 1 returns 40, the round ends immediately, and the screen looks exactly as today.

For a partial failure, say page 2 fails after page 1 brought 100 entries. The adapter shows those 100, the empty layout is hidden because the list is not empty, and the toast appears. If page 1 itself fails, nothing is shown or toasted and only the dialog closes, as today.

The submit button needs no change. It walks `adapter.getData()` and picks entries whose `isSellected` flag is set, so it naturally covers vouchers from every page once they are in the adapter. Selection lives on the `CouponInfo` objects. A new round creates new objects, so a reload clears ticks, as a reload does today.

The comments must stay true. The header comment at the top describes "up to 100 vouchers" and a single replacement on success, so it has to describe the paged loading, the cap and the partial-failure toast. The comment next to the paging parameters has to stop saying that later pages are never fetched. The comment on the fail callback moves into `onPageFailed` and is reworded to cover both cases. The empty-check comment moves with the check into `showLoadedCoupons`.

A test should cover several cases. A server with more than one page should give a list of the full count, and a partial last page should stop the chain. An exact multiple of the page size should take one extra empty request and then stop. A failure on a later page should leave the earlier pages visible and show the toast. A failure on the first page should leave the empty view untouched. A server that always returns full pages should stop after 20 requests. The existing test that opens this screen from home should still pass unchanged, since the activity's entry point and layout are the same.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 100 vouchers from the server into a CouponAdapter list, lets the user tick some, and
+ * Loads the server's vouchers page by page into a CouponAdapter list, lets the user tick some, and
  * sends the ticked ones to GrantVouchersActivity. getData runs once from onCreate after the
- * adapter is attached; on success it replaces the adapter's data and shows the empty-state layout
- * when the list is empty. The submit button collects the entries whose isSellected flag is set,
- * since selection is kept on the CouponInfo objects themselves.
+ * adapter is attached; it requests page 1 and keeps requesting the next page while a page comes
+ * back full, up to MAX_PAGES pages, then replaces the adapter's data once and shows the
+ * empty-state layout when the list is empty. If a later page fails, the pages already received
+ * are shown and a toast says the list may be incomplete. The submit button collects the entries
+ * whose isSellected flag is set, since selection is kept on the CouponInfo objects themselves.
  */
 package com.belvavik.activity;
 
@@ -42,6 +44,14 @@
 	private TextView submit;
 	private LinearLayout layout;
 	private CouponAdapter adapter;
+	/** 每页请求的代金券数量 */
+	private static final int PAGE_SIZE = 100;
+	/** 最多请求的页数，服务端忽略 pageIndex 时不会无限请求下去 */
+	private static final int MAX_PAGES = 20;
+	/** 本轮已加载的代金券，全部页加载完后一次性交给 adapter */
+	private final List<CouponInfo> loadedCoupons = new ArrayList<CouponInfo>();
+	/** 每次 getData 加一，旧一轮请求的回调据此忽略 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +116,19 @@
 	}
 
 	/**
-	 * 获取可用的代金券
+	 * 获取可用的代金券：从第一页开始逐页请求，直到某一页不满 PAGE_SIZE 条
 	 */
 	public void getData() {
 		getlDialog().show();
+		loadGeneration++;
+		loadedCoupons.clear();
+		requestPage(1, loadGeneration);
+	}
+
+	/**
+	 * 请求一页可用的代金券，成功后决定是否继续请求下一页
+	 */
+	private void requestPage(final int pageIndex, final int generation) {
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
 		// The token header is added only when a user with a non-empty token exists; otherwise the
@@ -120,9 +139,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("isLose", "2");
 		params.put("status", "2");
-		// Only the first page, of at most 100 entries, is requested; no later pages are fetched.
-		params.put("pageIndex", "1");
-		params.put("pageSize", "100");
+		// Pages are requested one after another; getData starts at page 1 and the success
+		// callback asks for the next page while pages come back full.
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		volleyClient.get(Constant.getCouponListUrl, params, headers, 1, new RequestListener() {
 
 			@Override
@@ -131,32 +151,72 @@
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
+				// A reply to an older getData round is dropped so rounds do not mix their pages.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The response data is the whole reply text, parsed again here into CouponIn to
 				// reach the source list.
 				CouponIn couponIn = new Gson().fromJson(response.getData(), new TypeToken<CouponIn>() {
 				}.getType());
-				adapter.setData(couponIn.getSource());
-				adapter.notifyDataSetChanged();
-				// The empty check reads the adapter's list after setData, not the reply itself.
-				if (adapter.getData().size() == 0) {
-					layout.setVisibility(View.VISIBLE);
-				} else {
-					layout.setVisibility(View.GONE);
-				}
+				int received = 0;
+				if (couponIn.getSource() != null) {
+					received = couponIn.getSource().size();
+					loadedCoupons.addAll(couponIn.getSource());
+				}
+				// A full page means more vouchers may follow, so the next page is requested;
+				// MAX_PAGES ends the loop if the server ignores pageIndex and keeps sending
+				// full pages.
+				if (received >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+					requestPage(pageIndex + 1, generation);
+					return;
+				}
+				showLoadedCoupons();
 				getlDialog().cancel();
 			}
 
 			@Override
 			public void onRequestFail(String code, String msg) {
-				// Fail and error only close the dialog, leaving the list and empty view as they
-				// were.
-				getlDialog().cancel();
+				if (generation == loadGeneration) {
+					onPageFailed(pageIndex);
+				}
 			}
 
 			@Override
 			public void onRequestError(String code, String msg) {
-				getlDialog().cancel();
+				if (generation == loadGeneration) {
+					onPageFailed(pageIndex);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 把本轮加载到的代金券交给 adapter，并按是否为空切换空页面
+	 */
+	private void showLoadedCoupons() {
+		// The adapter gets a copy, so clearing loadedCoupons for the next round does not empty
+		// the list on screen while that round is loading.
+		adapter.setData(new ArrayList<CouponInfo>(loadedCoupons));
+		adapter.notifyDataSetChanged();
+		// The empty check reads the adapter's list after setData, not the reply itself.
+		if (adapter.getData().size() == 0) {
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 某一页请求失败
+	 */
+	private void onPageFailed(int pageIndex) {
+		// A failed first page only closes the dialog, leaving the list and empty view as they
+		// were; a later page failing still shows what the earlier pages brought.
+		if (pageIndex > 1) {
+			showLoadedCoupons();
+			ToastUtils.showToast(this, "部分代金券加载失败，列表可能不完整");
+		}
+		getlDialog().cancel();
+	}
 }
